Starting a search for a usable activity is fire and forget. If every attempt fails, the caller's finder is never called and only a trace is written, so the caller cannot fall back to anything. A caller that no longer wants the activity also cannot stop the retries, and its finder may still run later. Callers should be able to learn that a search ended without an activity, and to stop a search they started so that pending attempts are dropped. Existing findValidActivity calls with a plain Finder must keep compiling and behave as they do today.

A search here has three possible ends, and the caller only hears about one of them. If an attempt sees an activity that is not null and not finishing, onFind runs. If the attempts run out, findValidActivityRetry traces "cannot find activity!" and returns. If the caller loses interest halfway, nothing changes at all, because findValidActivity returns void and the retry is posted on a Handler that nobody keeps. The second and third ends are the gap, and both come from the same cause: once started, the search has no link back to whoever started it.

With the default values of 6 attempts and 300 ms, and no usable activity at any point, the checks fall at about 0, 300, 600, 900, 1200 and 1500 ms. The sixth failure still posts one more run, so at about 1800 ms the method is entered with i = 7, finds 7 > 6, traces and stops. Today the caller gets nothing from that. In the new form the same run at 1800 ms tells the finder that no activity was found, provided the finder asked to be told.

For the failure report I want a second interface that extends Finder instead of a new method on Finder itself. I know that the live update manager and the download manager both pass anonymous Finder implementations, and an extra abstract method would break them. A default method would avoid that, but it depends on the language level and the desugaring set up for the build, which I would have to check first. A ResultFinder that adds onNotFound fits the existing overloads without new parameters, and an instanceof test at the point where the attempts run out is enough to serve it.

For stopping, findValidActivity should hand back a small Search object with a cancel method. Going from void to a returned value is harmless for source that calls the method as a statement, since the result can be ignored. The alternative is to let the finder answer a question such as whether it is still interested, but then the pending Runnable keeps holding the finder, and whatever the finder captures, until the next attempt comes round. With a handle the pending run can be removed at once, and that reference goes with it.

Each Search owns its own Handler on the main looper, and all retries of that search are posted there. That makes removeCallbacksAndMessages(null) safe to use in cancel, because the handler carries nothing but this one search's next attempt. It also replaces the fresh Handler that each failed attempt creates now. The small cost is that a search which succeeds immediately also creates a Handler it never uses, which I accept for the simpler shape.

Removing the pending run is not quite sufficient alone. If cancel is called from another thread while an attempt is in the middle of failing, the removal can happen just before the next run is posted. So cancel first sets a volatile flag, and the posted run checks it before looking up the top activity. What I can promise is this: after cancel is called on the main thread, no retry calls the finder. From another thread, an attempt that is already past the check may still finish, and the comment on the method should say so plainly.

Take a caller on the main thread that starts a default search with a null activity and gives up at 700 ms, while a usable activity appears at 800 ms. Under the present lines the fourth attempt at about 900 ms finds it and calls onFind on a caller that has moved on. With the handle, the run waiting for 900 ms is removed at 700 ms, and neither onFind nor onNotFound follows. Cancelling is the caller's own decision, so reporting it back as a failure would be wrong.

The thread and timing of onNotFound need stating. Because the extra run after the last failure stays, the report normally arrives on the main thread, one delay after the final check. I leave that wait alone, since shortening it would move the existing trace as well. The exception is a total below 1: there the very first call already satisfies i > count, so onNotFound runs on the caller's thread before the Search is returned. An immediate onFind likewise comes before the return, and cancelling afterwards does nothing harmful.

The header comment says the finder is never called when the attempts run out, so it has to be corrected along with the code. Tests should pin down that a ResultFinder gets onNotFound exactly once after six failures, that a plain Finder still hears nothing in that case, that a successful search never reports onNotFound, that cancelling between attempts silences both methods, and that a total of 0 reports failure immediately.

@@ -3,7 +3,9 @@
  * of attempts. findValidActivity starts at attempt 1 with the given activity and, by default,
  * allows 6 attempts spaced 300 ms apart. If the activity is null or finishing, a delayed task on
  * the main looper retries with the foreground top activity from Doraemon's lifecycle monitor. When
- * the attempts run out the finder is never called and only a trace is written.
+ * the attempts run out a trace is written and a ResultFinder is told so, while a plain Finder is
+ * never called. findValidActivity returns a Search, with which the caller can stop the attempts
+ * that are still to come.
  */
 package com.alibaba.android.update.utils;
 
@@ -25,12 +27,38 @@
         void onFind(@NonNull Activity currentActivity);
     }
 
-    private static void findValidActivityRetry(final int i, final int count, final long delay, Activity activity, final Finder finder) {
+    public static interface ResultFinder extends Finder {
+        // Called once when the attempts run out, never after onFind. It runs on the main thread
+        // one delay after the last check, or at once on the caller's thread if no attempt is
+        // allowed at all.
+        void onNotFound();
+    }
+
+    public static final class Search {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        private Search() {
+        }
+
+        // After a call on the main thread no retry calls the finder any more. After a call on
+        // another thread, an attempt that is already running may still finish.
+        public void cancel() {
+            cancelled = true;
+            // The handler carries only this search's next attempt, so nothing else is dropped.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void findValidActivityRetry(final Search search, final int i, final int count, final long delay, Activity activity, final Finder finder) {
         logDebug("findValidActivity: i = " + i + " count = " + count + "delay = " + delay);
         // With count 6 and delay 300, attempts 1 to 6 run: the first at once and the rest 300 ms
         // apart, so the last check comes about 1.5 s after the first, and attempt 7 stops.
         if(i > count) {
             logDebug("findValidActivity: cannot find activity!");
+            if(finder instanceof ResultFinder) {
+                ((ResultFinder) finder).onNotFound();
+            }
             return;
         }
 
@@ -39,10 +67,14 @@
             // thread for any retry.
             finder.onFind(activity);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            search.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findValidActivityRetry(i+1, count, delay, findTopActivity(), finder);
+                    // A cancel() on another thread can come just before this run is posted.
+                    if(search.cancelled) {
+                        return;
+                    }
+                    findValidActivityRetry(search, i+1, count, delay, findTopActivity(), finder);
                 }
             }, delay);
         }
@@ -72,16 +104,18 @@
     }
 
 
-    public static void findValidActivity(final Finder finder) {
-        findValidActivity(null, finder);
+    public static Search findValidActivity(final Finder finder) {
+        return findValidActivity(null, finder);
     }
 
-    public static void findValidActivity(final Activity activity, final Finder finder) {
-        findValidActivity(6, 300L, activity, finder);
+    public static Search findValidActivity(final Activity activity, final Finder finder) {
+        return findValidActivity(6, 300L, activity, finder);
     }
 
-    public static void findValidActivity(final int total, final long delayTime, final Activity activity, final Finder finder) {
-        findValidActivityRetry(1, total, delayTime, activity, finder);
+    public static Search findValidActivity(final int total, final long delayTime, final Activity activity, final Finder finder) {
+        Search search = new Search();
+        findValidActivityRetry(search, 1, total, delayTime, activity, finder);
+        return search;
     }
 
 }
